Tile requests from the geographic EzMap layer always end in V=0.3, so an app cannot ask a server for a different published map version without subclassing. The version should be settable on the layer, and layers that never set it should keep requesting V=0.3.

`buildTileRequestUrl` builds the request from `getUrl()`, the already converted column and row, and the level. The last thing it appends is the fixed literal "&V=0.3". The service name, image type and version are all hard-coded. Of these, the version is the one a deployment is most likely to need to change, because the server serves versioned map data and this value selects which one. Today the only way to change it is to override the whole URL builder.

I want to keep the change small. I will add a `serviceVersion` field with `setServiceVersion` and `getServiceVersion`, and the builder will append whatever the getter returns. The field starts as null, and the getter falls back to a `DEFAULT_SERVICE_VERSION` constant of "0.3" whenever the field is null or empty. I prefer this to a field initialised to "0.3" because of construction order. The constructor runs `super(...)` and `initLayer()`, and if the superclass probably triggers URL building early, a field initialiser would not have run yet. A getter with a fallback is safe at any point. For the same reason, passing null or an empty string to the setter restores the default rather than dropping the parameter, so no caller can produce a request the server would reject for a missing V. I am not making Service or Type configurable, because that would widen the task.

For an example, take level 2, column 5, row 1. The cache and download paths convert these to col 1 and row 2. Today the URL ends in Col=1&Row=2&Zoom=2&V=0.3. With nothing set, it ends the same way. After `setServiceVersion("1.0")` it ends in Col=1&Row=2&Zoom=2&V=1.0, and after `setServiceVersion(null)` it is back to V=0.3. The comment above the builder quotes V=0.3 as a fixed suffix, so it needs updating.

One caveat is that the cache is probably keyed only by level, column and row, not by version. Callers who switch versions should pass a different cache file name through the existing constructor. A test should check that the default URL is unchanged, that a set version appears in the URL, and that null restores 0.3.

@@ -50,6 +50,33 @@
             String workDirectory) {
         super(url, cache, workDirectory);
         initLayer();
+    }
+
+    /** 瓦片请求中V参数的默认值. */
+    public static final String DEFAULT_SERVICE_VERSION = "0.3";
+
+    private String serviceVersion;
+
+    /**
+     * 获取瓦片请求中使用的地图版本号.
+     * 
+     * @return 版本号，未设置时为默认值
+     */
+    public String getServiceVersion() {
+        if (serviceVersion == null || serviceVersion.length() <= 0) {
+            return DEFAULT_SERVICE_VERSION;
+        }
+        return serviceVersion;
+    }
+
+    /**
+     * 设置瓦片请求中使用的地图版本号，null或空字符串恢复默认值.
+     * 
+     * @param serviceVersion
+     *            版本号
+     */
+    public void setServiceVersion(String serviceVersion) {
+        this.serviceVersion = serviceVersion;
     }
 
     /**
@@ -190,9 +217,9 @@
         if (url == null || url.length() <= 0) {
             return null;
         }
-        // Builds getUrl() followed by /EzMap?Service=getImage&Type=RGB&Col=c&Row=r&Zoom=z&V=0.3
-        // from the already converted numbers, so col 1, row 2 at level 2 ends in
-        // Col=1&Row=2&Zoom=2&V=0.3.
+        // Builds getUrl() followed by /EzMap?Service=getImage&Type=RGB&Col=c&Row=r&Zoom=z&V=v
+        // from the already converted numbers, where v is getServiceVersion(), so col 1, row 2
+        // at level 2 with the default version ends in Col=1&Row=2&Zoom=2&V=0.3.
         StringBuilder strbTileUrl = new StringBuilder(500);
         strbTileUrl.delete(0, strbTileUrl.length());
         strbTileUrl.append(getUrl());
@@ -202,7 +229,8 @@
         strbTileUrl.append(row);
         strbTileUrl.append("&Zoom=");
         strbTileUrl.append(level);
-        strbTileUrl.append("&V=0.3");
+        strbTileUrl.append("&V=");
+        strbTileUrl.append(getServiceVersion());
 
         return strbTileUrl.toString();
     }
